The comment repository hands out a fresh LiveData on every count or list request, so a screen that refreshes the comment count or loads further pages must keep swapping the object it observes. Praising a comment is worse: the result is thrown away, so the screen can never tell whether the praise went through. Callers should be able to give the count, list and praise requests a LiveData they already observe and have the response delivered there, with praise results observable at all. The existing calls must keep working as they do now.

At present fetchCommentNum and fetchCommentList each build a new MutableLiveData inside the method, enqueue the call through ApiClient.service, and set response.body() on that local object in onSuccess. The method returns the local object, and the repository keeps no state, so each call has its own LiveData. markComment goes further and builds no LiveData at all. Its onSuccess is empty, and its own javadoc says the caller gets no confirmation of the outcome.

In the program, the vote view model gets `LiveData<CommentNum> source` and `LiveData<CommentList> source` from new repository instances on each request. This means every refresh or page load probably has to detach the previous source and attach the new one. The same view model calls `markComment(commentId, praiseStatus)` as a bare statement and cannot learn anything from it. The missing piece in both cases is the same. The caller cannot decide which LiveData receives the body.

I intend to let the caller pass that LiveData. fetchCommentNum and fetchCommentList each get a second form that takes a final MutableLiveData parameter. The existing callback sets the body on that parameter, and the method returns it. The current one- and two-argument forms keep their signatures and delegate, passing `new MutableLiveData<CommentNum>()` or `new MutableLiveData<CommentList>()`. Their behaviour stays exactly as today: a new object is returned and filled when onSuccess runs. I write the type argument explicitly because a diamond in argument position depends on the source level, and the explicit form is safe either way.

markComment gets a three-argument form that takes a `MutableLiveData<BaseResponse>`. It sets the body in onSuccess and returns the object. The existing two-argument void form delegates with a throwaway LiveData, so the call in the view model still compiles and still ignores the outcome. I keep it void and do not change its return type. Changing it would also compile, but it would blur which call gives a result, and the overload states that more clearly. postComment stays untouched, because a post is a one-off action with no refresh or paging that would call for reusing one observed object.

I considered an alternative the code seems to invite: storing the LiveData in repository fields. The class comment explicitly says the class has no fields and separate instances behave the same, and callers construct a new repository per request. Fields would therefore break that promise and still not help those callers. A caller-supplied target keeps the repository stateless. I also chose not to merge list pages. The inline comment already says successive list results are not merged, so with a shared target the object simply holds the latest page. I reword that comment to say so, and the class header gains a sentence about the caller-supplied forms.

Here is an example. Today, calling fetchCommentNum("e1") twice yields two distinct LiveData objects, and each one receives its own body. With the new form, calling fetchCommentNum("e1", count) twice returns `count` both times. The first successful body is set on it, and the second replaces it. Observers see two emissions on one object. markComment("c7", 1) today produces nothing observable. markComment("c7", 1, result) sets the BaseResponse body on `result` when onSuccess runs.

There are a few edge cases. If no successful response arrives, a supplied LiveData keeps whatever value it already had, which is not the case with a fresh one, and the javadoc says this. Responses can arrive out of order when several requests share one target, and then the last to arrive wins. That is the caller's concern, just as it is today with separate objects. The body is still set as received, so a null body is set as null. I add no null check on the supplied LiveData, since a null target would fail the same way any null argument does.

A test should confirm several things. The delegating forms still return a new, distinct object per call. The target forms return the very instance passed in and set the body on it. The void markComment still compiles when used as a statement. The three-argument markComment delivers the praise body to its target.

@@ -2,7 +2,10 @@
  * Sends comment requests through ApiClient.service: posting, counting, listing and praising. The
  * three fetching methods each return a new LiveData right away and set the response body on it
  * when onSuccess runs; nothing is stored in the repository, so a caller must observe the returned
- * object. The class has no fields, so separate instances behave the same.
+ * object. Counting, listing and praising also accept a LiveData from the caller, which then
+ * receives the body instead and is returned, so one observed object can be refilled across
+ * refreshes and pages, and a praise result can be observed at all. The class has no fields, so
+ * separate instances behave the same.
  */
 package com.almemex.prophetell.network.repository;
 
@@ -42,8 +45,16 @@
      * The LiveData stays without a value until a successful response arrives for this targetId.
      */
     public MutableLiveData<CommentNum> fetchCommentNum(String targetId){
+        return fetchCommentNum(targetId, new MutableLiveData<CommentNum>());
+    }
 
-        final MutableLiveData<CommentNum> commentNumLiveData = new MutableLiveData<>();
+    /**
+     * Same as fetchCommentNum(String), but sets the body on the given LiveData and returns it, so a
+     * caller can refresh the count into a LiveData it already observes. The previous value stays
+     * until a successful response arrives.
+     */
+    public MutableLiveData<CommentNum> fetchCommentNum(String targetId,
+                                                       final MutableLiveData<CommentNum> commentNumLiveData){
 
         ApiClient.service.getCommentNum(targetId)
                 .enqueue(new ResultCallback<CommentNum>() {
@@ -60,11 +71,18 @@
      * targetId and lastId are passed through without checks.
      */
     public MutableLiveData<CommentList> fetchCommentList(String targetId, String lastId){
+        return fetchCommentList(targetId, lastId, new MutableLiveData<CommentList>());
+    }
 
-        final MutableLiveData<CommentList> commentListLiveData = new MutableLiveData<>();
+    /**
+     * Same as fetchCommentList(String, String), but sets the body on the given LiveData and returns
+     * it, so a caller can load further pages into a LiveData it already observes.
+     */
+    public MutableLiveData<CommentList> fetchCommentList(String targetId, String lastId,
+                                                         final MutableLiveData<CommentList> commentListLiveData){
 
-        // Each list request returns its own LiveData, so results from successive calls are not
-        // merged here.
+        // Results from successive calls are not merged here; a LiveData shared between calls
+        // simply holds the body of the latest successful response.
         ApiClient.service.getCommentList(targetId, lastId)
                 .enqueue(new ResultCallback<CommentList>() {
                     @Override
@@ -77,17 +95,28 @@
     }
 
     /**
-     * Sends the praise request without any LiveData; the response body is ignored, so the caller
-     * gets no confirmation of the outcome.
+     * Sends the praise request without handing out any LiveData; the response body is ignored, so
+     * the caller gets no confirmation of the outcome. Pass a LiveData to observe the result.
      */
     public void markComment(String commentId, int praiseStatus){
+        markComment(commentId, praiseStatus, new MutableLiveData<BaseResponse>());
+    }
+
+    /**
+     * Sends the praise request and sets the response body on the given LiveData when onSuccess
+     * runs, then returns that LiveData. It gets no new value unless a successful response arrives.
+     */
+    public MutableLiveData<BaseResponse> markComment(String commentId, int praiseStatus,
+                                                     final MutableLiveData<BaseResponse> resultLiveData){
 
         ApiClient.service.praiseComment(commentId, praiseStatus)
                 .enqueue(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                        resultLiveData.setValue(response.body());
                     }
                 });
+
+        return resultLiveData;
     }
 }
